The edge fade only blends linearly between its two colors. Such a fade has a constant slope and then stops abruptly, so the eye tends to see a faint line where the faded band meets the rest of the content, most of all with strong colors or a tall band.

Callers should be able to choose how the blend progresses across the band, and a ready-made smooth curve should be available to them. The two end colors must stay exact whatever curve is used. Callers that choose nothing must get the fade they get today.

EdgeGradientDrawer takes colorStart, colorEnd and a height in cornerRadius, and the drawing branch builds its gradient from `listOf(colorStart, colorEnd)`. With only two colors, the blend is a straight ramp over the band. The ramp has the same slope everywhere and then ends at once at the inner edge of the band. That sudden change of slope is what the eye picks up as a line, even though the color itself does not jump. Nothing in the constructor lets a caller influence this, because the colors, the edge, the height, the blend mode and the cornerArc switch between installing and drawing are all it accepts.

I want the shape of the ramp to be an input: a function from the position in the band to the share of colorEnd, with 0 at colorStart and 1 at colorEnd. A plain `(Float) -> Float` is enough and needs no animation library for an easing type. A Boolean for smooth or linear would be smaller, but it would fix one curve for every use. I still supply a smoothstep curve as SMOOTH, since most callers want exactly that and should not have to write the polynomial themselves.

A gradient takes colors, not a function, so the curve has to be sampled. I use 16 steps, which gives 17 evenly spaced colors, and the gradient interpolates linearly between neighbours. Take black to white as an example. A quarter of the way through the band, the present two-color list gives a mix of 0.25 towards white. With SMOOTH, the sample at step 4 is 0.25 * 0.25 * (3 - 0.5), which is 0.15625. Halfway through, both give 0.5, and at three quarters the smooth mix is 0.84375 instead of 0.75. One step before the end it is already about 0.989 instead of 0.9375, so the ramp flattens out before it meets the content.

The default is null rather than an identity function, and null returns the same two-color list as now. This is deliberate. Compose's lerp for Color mixes in a perceptual color space, while the gradient does its own interpolation between the two colors it is given. Sampling an identity curve could therefore shift the midtones slightly. The new parameter comes last and has a default, so the helper in UiHelpers.kt, which passes six arguments with BlendMode.Multiply and 0, still compiles and draws the same fade.

The ends need care. The first and last colors are colorStart and colorEnd themselves, and the curve is not consulted for them. If they came from lerp, a rounding error or a curve that does not start at 0 could alter them. The end color probably also fills the area beyond the band, so under Multiply a slightly off white would tint all of the content. Between the ends I coerce the result of the curve to the range 0 to 1, so a curve that overshoots holds an end color instead of extrapolating past it.

The drawer with cornerArc 0 does not draw by itself. It constructs a second drawer with cornerArc 1 inside onDrawWithContent, so easing has to be forwarded there, otherwise the option would compile and silently do nothing. That construction sits in the draw lambda, which means a supplied curve is evaluated 15 times per draw. This is cheap for a polynomial, and callers without a curve pay nothing extra. I leave the two-step structure as it is.

A test should render a plain white box through the cornerArc 0 path, so that the forwarding is covered too. Without a curve, the pixels should match a gradient of just the two colors. With SMOOTH, the pixel a quarter into the band should be closer to colorStart than in the linear case. A curve that always returns 0.5 should still leave the exact end colors at both ends of the band, and one that returns 2 should give colorEnd at the interior samples.

@@ -5,11 +5,15 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 
 /**
  * Draws the content and fades one edge of it with a vertical gradient
  * from [colorStart] to [colorEnd] that is [cornerRadius] high.
+ *
+ * The blend is linear unless [easing] is given. It maps the position in the fade, 0 at
+ * [colorStart] and 1 at [colorEnd], to the share of [colorEnd] there. See [SMOOTH].
  */
 class EdgeGradientDrawer(
   private val  colorStart: Color,
@@ -19,6 +23,8 @@
   private val  padding: BlendMode,
   // 0 installs the content drawer on a CacheDrawScope, any other value draws
   private val  cornerArc: Int,
+  // null keeps the plain two-color gradient
+  private val  easing: ((Float) -> Float)? = null,
 
 ): Function1<Any, Any> {
   override fun invoke(p1: Any): Any {
@@ -28,14 +34,14 @@
         cache.onDrawWithContent {
           // Draws with cornerArc 1, so the nested drawer takes the drawing branch rather than
           // installing itself again.
-          EdgeGradientDrawer(colorStart, colorEnd, orientation, cornerRadius, padding, 1).invoke(this)
+          EdgeGradientDrawer(colorStart, colorEnd, orientation, cornerRadius, padding, 1, easing).invoke(this)
         }
       }
 
       else -> {
         with(p1 as ContentDrawScope) {
           drawContent()
-          val colors = listOf(colorStart, colorEnd)
+          val colors = gradientColors()
           // Ordinal 0 fades the top edge, starting at 0; ordinal 1 fades the bottom, starting
           // cornerRadius above the bottom edge.
           val startY: Float = when (orientation.ordinal) {
@@ -62,4 +68,28 @@
       }
     }
   }
+
+  // The gradient colors from top to bottom, evenly spaced over the fade.
+  private fun gradientColors(): List<Color> {
+    val curve = easing ?: return listOf(colorStart, colorEnd)
+    return List(EASING_STEPS + 1) { step ->
+      when (step) {
+        // The ends stay exact whatever the curve returns there.
+        0 -> colorStart
+        EASING_STEPS -> colorEnd
+        else -> {
+          val fraction = curve(step / EASING_STEPS.toFloat())
+          lerp(colorStart, colorEnd, fraction.coerceIn(0.0f, 1.0f))
+        }
+      }
+    }
+  }
+
+  companion object {
+    // Number of linear pieces that approximate an easing curve.
+    private const val EASING_STEPS = 16
+
+    /** Starts and ends flat, so that the fade meets the content without a visible line. */
+    val SMOOTH: (Float) -> Float = { t -> t * t * (3.0f - 2.0f * t) }
+  }
 }
